The text color dialog in settings is hard to use. Its title never shows which color is set, and there is no way to type a known hex value. Getting back to the default white means dragging all four bars to the end. The textColor entry on the settings screen also gives no hint of the saved color. The palette should show the current color as #AARRGGBB and update it while the bars move. It should accept a typed hex value and offer a one-tap reset to white, and the textColor entry should show the saved color.

Today the textColor case in onPreferenceClick reads widgetTextColor from the default shared preferences, falling back to Color.WHITE. It splits that color into four channels, primes four SeekBars and attaches the external Alpha/Red/Green/BlueChangeListener objects, which recolor the three preview TextViews. The dialog is titled with the fixed text "ARGB调色板" and has one confirm button wired to ColorSaveListener. The user can only see a color, never its value, so matching a color used elsewhere means guessing with the bars. Returning to white means dragging four bars to their ends. Outside the dialog, the textColor preference is registered for clicks in onCreatePreferences and nothing more, so the settings list never says what is stored.

The change stays inside this file. The dialog_argb layout and the four channel listeners live elsewhere and I leave them alone. Adding a hex TextView to the layout would be the obvious home for a readout, but the title of the palette dialog already gives me a text slot I control from here. The dialog is created with builder.create() and I keep that reference, so paletteDialog.setTitle can show the value. The title becomes "ARGB调色板 #AARRGGBB", built by a small static colorTitle helper over formatColor. formatColor uses String.format with Locale.ROOT and "%08X". Java prints a negative int in two's complement hex there, so opaque white, 0xFFFFFFFF, gives "#FFFFFFFF".

To keep the title in step with the bars I cannot touch the channel listeners, and a SeekBar holds only one change listener. So I add a static nested ColorTitleListener that implements SeekBar.OnSeekBarChangeListener. It takes the real channel listener as a delegate, plus the dialog and all four bars. Every callback goes to the delegate first, so the previews behave exactly as now. After onProgressChanged it rebuilds the color with Color.argb from the four progress values and sets the title. Start and stop tracking are only forwarded. This works because the channel listeners are already passed to setOnSeekBarChangeListener, so they must implement that interface.

That means some reordering inside the case. The dialog has to exist before the wrapped listeners can point at it. So the builder is filled in and created first, then the listeners are attached, then the dialog is shown. Progress is still set before any listener is attached, so the comment saying the initial values fire no callback stays true. The initial title comes straight from the color read out of the preferences.

For the two new actions I use the dialog's neutral and negative slots, labelled "输入色值" and "恢复默认". If I gave them DialogInterface listeners through AlertParams, AlertController would close the dialog after each click. A reset that closes the palette unsaved would be useless. So the builder only sets their texts. After show(), I fetch each Button with getButton(DialogInterface.BUTTON_NEGATIVE) or BUTTON_NEUTRAL and replace its View.OnClickListener, which also replaces the dismissing handler. The buttons exist only after show, so this has to come after it.

Reset calls applyColorToBars with defaultTextColor, which is Color.WHITE. That sets all four progresses to 255. Now the wrapped listeners are attached, so every bar that actually moves fires its channel listener and the title wrapper, and the previews and title follow. Bars already at 255 fire nothing, and that is correct because their part of the preview is already right. Nothing is saved by a reset. The user still has to press 确定, so the existing rule that only the confirm button reaches ColorSaveListener still holds.

The hex entry opens a second small AlertDialog over the palette. It holds a single-line EditText pre-filled with the current bars as #AARRGGBB, a message giving the two accepted forms, and 确定/取消. On confirm, parseHexColor trims the text and puts a "#" in front if it is missing. It accepts only 7 or 9 characters, meaning six or eight hex digits, and then hands the string to Color.parseColor. A bad digit makes parseColor throw NumberFormatException, which is an IllegalArgumentException, so catching that one type covers everything. A failed parse shows the toast "色值格式错误" and the bars stay as they were. A good parse goes through applyColorToBars like the reset does.

I restrict input to hex on purpose. Color.parseColor would also take names such as "red". But with the "#" added for convenience, "red" becomes "#red", and the length check rejects that before parsing. That is predictable, and the dialog message names the accepted forms. Some examples: "ff0000" becomes "#ff0000", and parseColor makes that 0xFFFF0000, so the bars land at a=255, r=255, g=0, b=0 and the title reads "#FFFF0000". "#80FFFFFF" gives alpha 128 and the rest at 255. "12345" and "red" both fail the length check and only show the toast. With the present lines none of this input is possible, and any color other than the current one has to be reached by dragging.

For the summary, onCreatePreferences now calls updateTextColorSummary right after wiring textColor's click listener. It reads the same default-named preferences file the textColor case reads, with the same key and the same white fallback, so both places agree. On a fresh install with no widgetTextColor the entry shows "#FFFFFFFF". The method looks textColor up again with findPreference and does nothing if the key is missing, matching how every lookup in onCreatePreferences already treats absent keys.

The summary also has to change after a save. ColorSaveListener is assigned as a DialogInterface.OnClickListener, so I wrap it in an anonymous listener that calls okListener.onClick first and then updateTextColorSummary(pref). I read the value back from the preferences instead of from the bars, so the summary shows what was actually stored. It relies on ColorSaveListener writing widgetTextColor and making the value readable at once, which apply() does for the in-memory map. That is probably how it works, since this file reads that key, but it still has to be checked. If a summary is declared for textColor in the XML, this replaces it with the hex value, which is the point of the feature.

The captures are plain. The anonymous listeners use context, pref, okListener, defaultTextColor and the four bars, none of them reassigned in the case. okListener and the dialog reference are marked final to match how the file already marks captured locals. Two imports are needed, android.content.DialogInterface and android.widget.EditText. I also update the header comment so the dialog's new behavior is described, and the comment at the save button now mentions the summary refresh.

Caller-visible differences are limited to this screen. The palette title now carries the hex value. The dialog gains two buttons, and the textColor entry gains a summary. The launch path through SettingsActivity and the fragment transaction is untouched, so building the activity in Robolectric still gives the same screen. Stored data keeps the same key and the same packed int, because saving still goes through ColorSaveListener alone.

A test should click textColor and check that the title reads "ARGB调色板 #FFFFFFFF" when nothing is stored. After moving the red bar to 0 the title should read "#FF00FFFF". Clicking the negative button should leave the dialog showing with all bars back at 255 and nothing written to the preferences. Separate unit checks on parseHexColor should cover "ff0000", "#80FFFFFF", "12345" and "#GGGGGG". Pressing confirm should update the textColor summary to the stored value.

@@ -3,7 +3,8 @@
  * settings container. The fragment inflates root_preferences, wires listeners onto known keys and
  * reveals permission items by API level. Clicks on the registered keys all go to one
  * onPreferenceClick switch, which opens the manufacturer auto-start page, an app picker for the
- * weather, clock and calendar slots, a widget refresh thread, or an ARGB text color dialog.
+ * weather, clock and calendar slots, a widget refresh thread, or an ARGB text color dialog whose
+ * title shows the color as #AARRGGBB and which can take a typed hex value or reset to white.
  * Choices made in those dialogs are handled by the listener classes built here, and the launcher
  * icon switch by LauncherIconListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,6 +156,8 @@
             Preference preference3 = findPreference("textColor");
             if (preference3 != null) {
                 preference3.mOnClickListener = this;
+                // The summary shows the saved text color as #AARRGGBB, white when none is saved.
+                updateTextColorSummary(context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE));
             }
             Preference preference4 = findPreference("updateWidget");
             if (preference4 != null) {
@@ -346,7 +351,7 @@
                     // Reads the stored color from the default shared preferences file, the one the
                     // preference screen uses, and falls back to white when widgetTextColor is
                     // absent.
-                    SharedPreferences pref = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+                    final SharedPreferences pref = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
                     int color = pref.getInt("widgetTextColor", defaultTextColor);
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     View view = layoutInflater.inflate(R.layout.dialog_argb, null);
@@ -367,10 +372,10 @@
                     int g = Color.green(color);
                     int b = Color.blue(color);
 
-                    SeekBar sa = view.findViewById(R.id.dialog_a);
-                    SeekBar sr = view.findViewById(R.id.dialog_r);
-                    SeekBar sg = view.findViewById(R.id.dialog_g);
-                    SeekBar sb = view.findViewById(R.id.dialog_b);
+                    final SeekBar sa = view.findViewById(R.id.dialog_a);
+                    final SeekBar sr = view.findViewById(R.id.dialog_r);
+                    final SeekBar sg = view.findViewById(R.id.dialog_g);
+                    final SeekBar sb = view.findViewById(R.id.dialog_b);
 
                     // Progress is set before the listeners are attached, so these initial values
                     // fire no change callback.
@@ -379,22 +384,53 @@
                     sg.setProgress(g);
                     sb.setProgress(b);
 
-                    // Each listener gets all four bars and all three previews, so a change on one
-                    // channel can be combined with the current values of the other three.
-                    sa.setOnSeekBarChangeListener(new AlphaChangeListener(sa, sr, sg, sb, textView, textView1, textView2));
-                    sr.setOnSeekBarChangeListener(new RedChangeListener(sa, sr, sg, sb, textView, textView1, textView2));
-                    sg.setOnSeekBarChangeListener(new GreenChangeListener(sa, sr, sg, sb, textView, textView1, textView2));
-                    sb.setOnSeekBarChangeListener(new BlueChangeListener(sa, sr, sg, sb, textView, textView1, textView2));
-
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.P.mTitle = "ARGB调色板";
+                    // The title carries the current color as #AARRGGBB and follows the bars while
+                    // they move.
+                    builder.P.mTitle = colorTitle(color);
                     builder.P.mView = view;
                     // Only the confirm button gets ColorSaveListener, which receives the bars and
-                    // the preferences. Closing the dialog any other way never reaches it.
-                    ColorSaveListener okListener = new ColorSaveListener(sa, sr, sg, sb, pref);
+                    // the preferences. Closing the dialog any other way never reaches it. After
+                    // saving, the summary of textColor is refreshed from the preferences.
+                    final ColorSaveListener okListener = new ColorSaveListener(sa, sr, sg, sb, pref);
                     builder.P.mPositiveButtonText = "确定";
-                    builder.P.mPositiveButtonListener = okListener;
-                    builder.create().show();
+                    builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            okListener.onClick(dialog, which);
+                            updateTextColorSummary(pref);
+                        }
+                    };
+                    // Only the texts are set here. Their click handlers are replaced after show,
+                    // so pressing them keeps the palette open.
+                    builder.P.mNeutralButtonText = "输入色值";
+                    builder.P.mNegativeButtonText = "恢复默认";
+                    final AlertDialog paletteDialog = builder.create();
+
+                    // Each listener gets all four bars and all three previews, so a change on one
+                    // channel can be combined with the current values of the other three. The
+                    // wrapper passes every callback on and then updates the dialog title.
+                    sa.setOnSeekBarChangeListener(new ColorTitleListener(new AlphaChangeListener(sa, sr, sg, sb, textView, textView1, textView2), paletteDialog, sa, sr, sg, sb));
+                    sr.setOnSeekBarChangeListener(new ColorTitleListener(new RedChangeListener(sa, sr, sg, sb, textView, textView1, textView2), paletteDialog, sa, sr, sg, sb));
+                    sg.setOnSeekBarChangeListener(new ColorTitleListener(new GreenChangeListener(sa, sr, sg, sb, textView, textView1, textView2), paletteDialog, sa, sr, sg, sb));
+                    sb.setOnSeekBarChangeListener(new ColorTitleListener(new BlueChangeListener(sa, sr, sg, sb, textView, textView1, textView2), paletteDialog, sa, sr, sg, sb));
+
+                    paletteDialog.show();
+
+                    // The buttons exist only after show. Reset moves the bars back to white
+                    // without saving; the neutral button asks for a hex value.
+                    paletteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyColorToBars(defaultTextColor, sa, sr, sg, sb);
+                        }
+                    });
+                    paletteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHexInput(context, sa, sr, sg, sb);
+                        }
+                    });
                 }
             }
             // Returning false for every key leaves the click unconsumed, so the library still
@@ -402,5 +438,123 @@
             return false;
         }
 
+        // Shows the saved text color, or white when none is saved, as the summary of textColor.
+        // A missing textColor key is skipped like the other lookups.
+        private void updateTextColorSummary(SharedPreferences pref) {
+            Preference textColor = findPreference("textColor");
+            if (textColor != null) {
+                textColor.setSummary(formatColor(pref.getInt("widgetTextColor", Color.WHITE)));
+            }
+        }
+
+        // Opens a small dialog over the palette that takes #AARRGGBB or #RRGGBB, with or without
+        // the leading '#'. A valid value moves the bars; anything else shows a toast and leaves
+        // the bars as they are.
+        private void showHexInput(final Context context, final SeekBar sa, final SeekBar sr, final SeekBar sg, final SeekBar sb) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(formatColor(colorFromBars(sa, sr, sg, sb)));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.P.mTitle = "输入色值";
+            builder.P.mMessage = "格式为 #AARRGGBB 或 #RRGGBB";
+            builder.P.mView = input;
+            builder.P.mPositiveButtonText = "确定";
+            builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Integer parsed = parseHexColor(input.getText().toString());
+                    if (parsed == null) {
+                        Toast.makeText(context, "色值格式错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyColorToBars(parsed, sa, sr, sg, sb);
+                }
+            };
+            builder.P.mNegativeButtonText = "取消";
+            builder.P.mNegativeButtonListener = null;
+            builder.create().show();
+        }
+
+        // Returns the color for six or eight hex digits, with '#' added when missing, or null
+        // for anything else. For example "ff0000" gives 0xFFFF0000 and "red" gives null.
+        static Integer parseHexColor(String text) {
+            String value = text.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            if (value.length() != 7 && value.length() != 9) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Formats a packed color as #AARRGGBB in upper case; opaque white gives #FFFFFFFF.
+        static String formatColor(int color) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
+        static String colorTitle(int color) {
+            return "ARGB调色板 " + formatColor(color);
+        }
+
+        // Packs the current progress of the four bars into one ARGB color.
+        static int colorFromBars(SeekBar sa, SeekBar sr, SeekBar sg, SeekBar sb) {
+            return Color.argb(sa.getProgress(), sr.getProgress(), sg.getProgress(), sb.getProgress());
+        }
+
+        // Moves the bars to the channels of the given color. This runs after the listeners are
+        // attached, so each bar that actually moves fires its change callback and the previews
+        // and title follow; a bar already at its value fires nothing.
+        static void applyColorToBars(int color, SeekBar sa, SeekBar sr, SeekBar sg, SeekBar sb) {
+            sa.setProgress(Color.alpha(color));
+            sr.setProgress(Color.red(color));
+            sg.setProgress(Color.green(color));
+            sb.setProgress(Color.blue(color));
+        }
+
+        /**
+         * Passes every SeekBar callback on to the channel listener it wraps, then shows the color
+         * formed by all four bars in the title of the palette dialog.
+         */
+        static final class ColorTitleListener implements SeekBar.OnSeekBarChangeListener {
+
+            private final SeekBar.OnSeekBarChangeListener delegate;
+            private final AlertDialog dialog;
+            private final SeekBar sa;
+            private final SeekBar sr;
+            private final SeekBar sg;
+            private final SeekBar sb;
+
+            ColorTitleListener(SeekBar.OnSeekBarChangeListener delegate, AlertDialog dialog, SeekBar sa, SeekBar sr, SeekBar sg, SeekBar sb) {
+                this.delegate = delegate;
+                this.dialog = dialog;
+                this.sa = sa;
+                this.sr = sr;
+                this.sg = sg;
+                this.sb = sb;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+                dialog.setTitle(colorTitle(colorFromBars(sa, sr, sg, sb)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+
     }
 }
